The EBT daily benefit response header silently loses part of its line. Positions 64 to 116 belong to no field, so whatever the sender puts there disappears on read, with no error and no trace in the printed form of the header. Please keep that text on the header object as `headerFiller`, readable and settable like the other values, and include it in `toString()`. All existing fields must keep their positions, names and types. Copying the new value into other header objects is not part of this task.

The header is a positional record: each bound property claims an offset and a length, and BeanIO hands over only what some property claims. The comment above `reserverforContractor` states the flaw itself. `reserverforState` ends at position 63, the next field starts at 117, and positions 64 to 116 are ignored on read. That is 53 characters of the line that go nowhere.

What makes this a defect and not a harmless simplification is that the loss is silent. A header with text in that stretch gives exactly the same object as a header with blanks there. `toString()` does not help either, because it goes straight from `reserverforState` to `reserverforContractor`. Someone looking into a rejected file from the header object has no hint that the line held anything more.

Take a line whose positions 64 to 116 hold `BATCH07` followed by 46 spaces. Today no property receives `BATCH07`, and the printed header has no place for it. With a field bound at 64 with length 53, `getHeaderFiller()` returns `BATCH07`, since BeanIO strips the trailing space padding of a fixed length text field by default, and the printed header contains `headerFiller=BATCH07` between the two reserved values.

A second line with only spaces in that stretch matters just as much, because it is probably the usual case. Today it loads and the gap is skipped. Afterwards it still loads, as the new field is neither required nor restricted by a literal or pattern, and the value is probably an empty string. I do not want a blank stretch to become a reason for rejecting a header, so I add no validation at all.

The arithmetic has to be exact. The field starts at 64, directly after the last position of `reserverforState`, and 64 plus 53 is 117, where `reserverforContractor` begins. One character more would overlap the contractor field, and one less would leave position 116 unbound again. I therefore put the range in the comments, so that whoever changes one length sees which offset depends on it.

The obvious alternative is to stretch `reserverforState` until it reaches 116. That closes the gap with almost no code, but it changes what `getReserverforState()` returns for any line with text in the gap, and existing code already reads that property. A separate property leaves the current values alone. I also decide against splitting the stretch into smaller fields, because nothing here says how it is divided, and invented boundaries would be worse than one plain text value.

The type is `String` for the same reason. The content is unspecified, and a conversion could fail on text that passes unnoticed today. The name `headerFiller` is deliberately neutral: it says where the text sits and claims nothing about its meaning. The accessor pair follows the ordinary bean naming, which BeanIO uses to reach a private annotated field, so both the getter and the setter are needed and not just the declaration.

There is one limit I want to be clear about. `INRcvEBTDlyBenifitResponseBOImpl` builds a fresh header for the error output and copies the properties one at a time through the setters. It does not know the new property, so `headerFiller` is null on that copy until the class also passes it along. BeanIO probably writes blanks for a null text field, which would match what it puts into the unbound gap now, but that deserves a check. Carrying the text into the error output is a natural follow-up, and it only becomes possible once the header holds the value.

For callers, the additions are compatible: two new methods appear and no existing signature moves. The visible difference is the printed form, which gains one entry. I place it between `reserverforState` and `reserverforContractor` so the output keeps following the order of the line. Code that parses that string would notice, though that is an unlikely use of it. The comment saying the positions are ignored becomes false, so it has to be rewritten, and the class description should say that the gap is now covered.

A test should read a header line with distinct characters at positions 63, 64, 116 and 117. The first must end up in `reserverforState`, the middle two at the two ends of `headerFiller`, and the last at the start of `reserverforContractor`. That pins both borders at once. A second case should read a line with a blank stretch and confirm that it is accepted and the neighbouring fields are unaffected. A third should write a header without a filler value and check that the contractor text still starts at 117.

@@ -6,6 +6,9 @@
 /**This Class will take care of Header Input line for EBT Daily
  * Benefit Response File
  * 
+ * The fields follow each other without a gap. Text that the layout does not name, at positions
+ * 64 to 116, is kept in headerFiller, so no part of the header is lost when the line is read.
+ * 
  *
  */
 
@@ -50,8 +53,16 @@
 	private String 	reserverforState;
 	
 	/**
-	 * reserverforState covers positions 43 to 63, and this field starts at 117. Positions 64 to
-	 * 116 are not bound to any field and are ignored on read.
+	 * reserverforState covers positions 43 to 63, and reserverforContractor starts at 117. This
+	 * field holds the 53 characters in between, positions 64 to 116. Their content is not
+	 * specified, so they are kept as plain text and are not validated.
+	 */
+	@Field(at = 64,length=53)
+	private String 	headerFiller;
+	
+	/**
+	 * This field starts directly after headerFiller, which ends at position 116. A change to the
+	 * length of headerFiller must not move it into this field.
 	 */
 	@Field(at = 117,length=4)
 	private String 	reserverforContractor;
@@ -86,6 +97,16 @@
 	}
 
 	/**
+	 * Text found at positions 64 to 116 of the header line. It is null on a header that was not
+	 * read from a line and on which no value was set.
+	 * 
+	 * @return the headerFiller
+	 */
+	public String getHeaderFiller() {
+		return headerFiller;
+	}
+
+	/**
 	 * @return the profileNumber
 	 */
 	public Long getProfileNumber() {
@@ -154,6 +175,16 @@
 	 */
 	public void setControlNumber(String controlNumber) {
 		this.controlNumber = controlNumber;
+	}
+
+	/**
+	 * Sets the text for positions 64 to 116 of the header line. The layout has room for 53
+	 * characters there.
+	 * 
+	 * @param headerFiller the headerFiller to set
+	 */
+	public void setHeaderFiller(String headerFiller) {
+		this.headerFiller = headerFiller;
 	}
 
 	/**
@@ -215,7 +246,8 @@
 		return "InRcvEBTDlyBenifitResponseHeaderInput [recordType=" + recordType + ", trasactionType="
 				+ trasactionType + ", benifitDate=" + benifitDate + ", benifitTime=" + benifitTime
 				+ ", controlNumber=" + controlNumber + ", stateId=" + stateId + ", profileNumber=" + profileNumber
-				+ ", reserverforState=" + reserverforState + ", reserverforContractor=" + reserverforContractor
+				+ ", reserverforState=" + reserverforState + ", headerFiller=" + headerFiller
+				+ ", reserverforContractor=" + reserverforContractor
 				+ ", responseCode=" + responseCode + "]";
 	}
 
